When a HAL possible value is built from a Doxygen node, only the macro or enum name and its description are kept. The initializer, which is the actual value the define or enumerator expands to, is thrown away even though it sits in the same node. Tools that want to show or compare the real value of a choice, not just its symbol, have no way to get it. A possible value read from documentation should also expose the initializer that belongs to the accepted name. Values built any other way should report that they have none.

The Doxygen constructor of PossibleValueHal walks the whole subtree of the node it is given, in pre-order. For every element it calls setNameAndParameter. That method reacts to two kinds of element. A `name` or `declname` whose text does not start with "IS" becomes sValue, and it also gives a derived comment while the comment is still empty. A non-empty `para` replaces sComment. Everything else in the subtree is ignored, and that includes the `initializer` element Doxygen writes for defines and enum values.

That initializer is the payload of the symbol. Take a define memberdef with name UART_WORDLENGTH_8B, initializer "0x00000000U" and a brief para "8-bit long UART frame". Today the object ends with sValue "UART_WORDLENGTH_8B" and sComment "8-bit long UART frame", and the hexadecimal value is lost. For an enumvalue such as name HAL_OK with initializer "= 0x00U", the "0x00U" is lost the same way. Any consumer that wants to show the register value next to the symbol, or check two values for equality, has to parse the documentation again.

I want the class to keep that text and offer two public accessors. getInitializer returns the text, or an empty string when there is none. hasInitializer is a convenience check. Both live on PossibleValueHal and not on the base class, because only this subclass understands the Doxygen layout. The String constructors and the plain Node constructor, which delegate to PossibleValue, have no initializer and report an empty string. The copy constructor has to carry the new field across, or copies made through it would silently lose the value.

The subtle part is which initializer belongs to which name. The walk is not limited to a single memberdef: the last accepted name in document order wins, and names beginning with "IS" are skipped. If I simply stored the last non-empty initializer, a skipped IS_ macro that comes after the accepted name could plant its own initializer on a value it has nothing to do with. So I tie the initializer to the name. When a name is accepted, sInitializer is reset to empty and a small parse flag, bNameAccepted, is set. When a name is skipped, the flag is cleared. An `initializer` element is recorded only while the flag is set. In Doxygen output the initializer follows the name inside the same memberdef or enumvalue, so this pairs each initializer with the name just before it.

I considered keying off the parent element instead, for example by looking up the sibling `name` of each `initializer`. That would need DOM navigation that the class does not do anywhere else. It would also duplicate the "IS" rule in a second place. The flag keeps all the decisions inside setNameAndParameter, where the current rules already live, and it follows the same document-order semantics the comments describe.

The raw text needs light normalisation. getTextContent joins all descendant text, so an initializer holding `ref` elements still comes through as one string, but it can carry surrounding whitespace. Enum values also carry a leading "=" that is Doxygen's rendering, not part of the value. A private static helper trims the text, drops one leading "=" and trims again. Parentheses and casts such as "((uint32_t)0x00000000U)" stay as written. Interpreting C expressions is well beyond this class, and a caller can decide how far to go with that. An initializer that is empty after normalisation is not recorded, so hasInitializer never reports true for whitespace.

Nothing that exists today changes. sValue, sComment and bCompliant are set by exactly the same conditions as before. The new branch only reads `initializer` elements, which the old code ignored, and the else branch on skipped names only touches the new flag. ArgumentHal and ArgumentLl hold the result as a PossibleValue, so they compile unchanged and get the same value and comment. They can reach the initializer by casting when they want it.

Field initialisation order is fine. The three-argument constructor has no explicit super call, so the implicit no-argument super constructor runs first, then the new field initialisers, then the body that calls processDOxygenNode. The flag therefore starts false for every walk. The copy constructor assigns sInitializer after super(possibleValue) has run. The flag is deliberately not copied, because it only means something during parsing.

Two comments become incomplete, and I will extend them. The note in the Doxygen constructor says the fields start at empty strings with compliant true; it should say that the initializer also starts empty. The note on processDOxygenNode says the last accepted name wins; it should add that the initializer kept is the one that follows that name.

Edge cases follow directly from the flag. If a node has an accepted name but no initializer, as with a function parameter reached through `declname`, sInitializer stays empty. If the first name is accepted, its initializer recorded, and then a second accepted name appears without an initializer, the reset leaves the initializer empty. That is correct, because the old value belonged to the earlier name. If an accepted name is followed by a skipped IS name, the earlier initializer survives, because the skip only clears the flag and not the stored text. An initializer that appears before any name is ignored.

Tests should pin these cases. A define memberdef should yield its initializer verbatim after trimming. An enumvalue "= 0x00U" should yield "0x00U". A node whose accepted name is followed by an IS_ define with its own initializer should keep the first initializer. A declname-only node should report hasInitializer false. Copying through the copy constructor should preserve the text. The String and plain Node constructors should report an empty initializer. A regression check should also confirm that sValue and sComment come out as before on the same inputs.

@@ -8,6 +8,18 @@
  * The Class PossibleValueHal.
  */
 public class PossibleValueHal extends PossibleValue {
+
+    /**
+     * The initializer of the documented define or enum value that belongs to
+     * the accepted name, or an empty string if there is none.
+     */
+    private String sInitializer = "";
+
+    /**
+     * Parse state: whether the most recent name or declname element was
+     * accepted as the value, so that a following initializer belongs to it.
+     */
+    private boolean bNameAccepted = false;
 
     /**
      * Instantiates a new possible value hal.
@@ -39,6 +51,7 @@
      */
     public PossibleValueHal(final PossibleValueHal possibleValue) {
         super(possibleValue);
+        sInitializer = possibleValue.sInitializer;
     }
 
     /**
@@ -54,8 +67,8 @@
     public PossibleValueHal(final Node node, final String sIpName,
             final String sDOxyLibPath) {
         // This constructor does not delegate, so the no-argument super constructor runs first and
-        // fields start at empty strings with compliant true. The processDOxygenNode called here is
-        // this class's own private method.
+        // fields start at empty strings with compliant true. The initializer of this class also
+        // starts empty. The processDOxygenNode called here is this class's own private method.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             processDOxygenNode(node);
             if (sValue.isEmpty()) {
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Gets the initializer.
+     *
+     * @return the initializer text read from the documentation for the
+     *         accepted name, or an empty string if there is none
+     */
+    public String getInitializer() {
+        return sInitializer;
+    }
+
+    /**
+     * Checks for initializer.
+     *
+     * @return true, if an initializer was read for the accepted name
+     */
+    public boolean hasInitializer() {
+        return !sInitializer.isEmpty();
+    }
+
+    /**
      * Process D oxygen node.
      *
      * @param node
@@ -84,7 +116,8 @@
      */
     private void processDOxygenNode(final Node node) {
         // This is a pre-order walk over the whole subtree. A later matching element overwrites
-        // sValue, so the last accepted name or declname in document order wins.
+        // sValue, so the last accepted name or declname in document order wins. The initializer
+        // kept is the one that follows that accepted name.
         setNameAndParameter(node);
 
         NodeList nodeList = node.getChildNodes();
@@ -109,12 +142,18 @@
 
             if (nodeName.equals("name") || nodeName.equals("declname")) {
                 // Names starting with IS are skipped. The comment is derived only while it is
-                // still empty, so the first derived comment is kept.
+                // still empty, so the first derived comment is kept. An accepted name drops
+                // any initializer of an earlier name; a skipped name keeps it but stops later
+                // initializers from being taken until another name is accepted.
                 if (!nodeTextContent.startsWith("IS")) {
                     sValue = nodeTextContent;
+                    sInitializer = "";
+                    bNameAccepted = true;
                     if (sComment.isEmpty()) {
                         sComment = RefParameter.makeComment(sValue);
                     }
+                } else {
+                    bNameAccepted = false;
                 }
             }
             // Any non-empty para replaces the comment, even a derived one. The last non-empty para
@@ -124,6 +163,29 @@
                     sComment = nodeTextContent;
                 }
             }
+            // An initializer is kept only when it follows an accepted name.
+            if (nodeName.equals("initializer")) {
+                String sText = makeInitializer(nodeTextContent);
+                if (bNameAccepted && !sText.isEmpty()) {
+                    sInitializer = sText;
+                }
+            }
         }
     }
+
+    /**
+     * Makes the initializer.
+     *
+     * @param sText
+     *            the text content of the initializer element
+     * @return the trimmed text without the leading equal sign used for enum
+     *         values
+     */
+    private static String makeInitializer(final String sText) {
+        String sResult = sText.trim();
+        if (sResult.startsWith("=")) {
+            sResult = sResult.substring(1).trim();
+        }
+        return sResult;
+    }
 }
